The spinner popup mode of this dialog handler gives no diagnostics. When the popup is asked to open before an adapter is set, it silently does nothing. When it is reopened while a previous popup is still up, or the adapter changes under an open popup, nothing is recorded. A click at a position the adapter does not cover also leaves no trace. Diagnosing "the dropdown didn't open" or "the wrong item got picked" is currently guesswork.

The popup's lifecycle should be logged: show, ignored show, dismiss, adapter change and item choice. Each entry should give a compact summary of the popup state. Behaviour must stay exactly as it is. The code-entry mode is out of scope.

In its popup mode (mode 1, built from a U_2), this class acts as a spinner popup. The popup is built and shown in `d(textDirection, textAlignment)`, closed in `dismiss()`, given its items through `n(ListAdapter)`, and reports a chosen row through the `case 1` branch of `onClick`. None of these paths writes anything to the log. The most striking case is the early exit at the top of `d`. When `adapter` is null the method calls `emptyString()` and returns, so a spinner that never received its items simply fails to open and nothing says why.

There are several other gaps of the same kind. `d` builds a new dialog and assigns it to `dialog` without looking at whether a previous one is still showing, so a second open request quietly replaces the reference. `n` swaps the adapter field even while a popup is open. The open list was built from `params.adapter` at show time, so it probably keeps showing the old items until it is reopened. `onClick` calls `setSelection(i)` and, when a listener exists, `performItemClick` with `((N_2) adapter).getItemId(i)`. It never records which position was chosen, whether a listener was there to receive it, or whether the position fits the adapter at all.

The fix I want is a set of log statements at exactly these points, plus one shared summary of the popup state so every message carries the same context. The summary should say the mode, whether a popup is showing, how many items the adapter has, which position the host spinner has selected, and the title if one is set. Putting that in one private method keeps each call site to a single line. It also makes the messages comparable when reading a log top to bottom.

This summary method has to be safe no matter which mode the object is in. That matters because the fields are shared between modes: in mode 0 `dialog` holds an EditText, `title` holds the activity and `host` holds a String. The existing `a()` casts `dialog` straight to `AlertDialogCompat`, which is fine on the popup paths but would throw if anything reached it in the other mode. I therefore add a separate `isPopupShowing()` that checks `dialog instanceof AlertDialogCompat` before asking `isShowing()`, and leave `a()` itself untouched because it is part of the T_2 contract. The summary reads the item count only when `adapter instanceof ListAdapter` and the selection only when `host instanceof U_2`. It prints the title quoted only when it is a CharSequence, and "n/a" for any other non-null value, so an activity never gets dumped into the log.

For the item count I cast to `ListAdapter` rather than N_2. `n` receives a ListAdapter and stores it after a cast to N_2, so in popup mode the stored object is a ListAdapter. `getCount()` is then a plain Android call that needs no new import, since ListAdapter is already imported. Log is already imported as well. The tag is a private constant, "ConfirmDialogHandler", which stays under the length limit Android places on log tags.

In `d` the ignored open becomes a warning with the summary attached. Before the new dialog is built, a warning fires if a popup is already showing. After the selected position is read, I compare it with the item count and warn only when it is at or beyond the count. A position of -1 is the spinner's "nothing selected" value and is a legitimate checked item for a single-choice list, so warning on it would be noise. After `show()` a debug line records the text direction and alignment passed in, together with the summary. Those two values go straight to `L_2.d` and `L_2.c`, so having them in the log helps when the list renders in the wrong direction.

`dismiss()` gets a debug line before closing an existing popup. It gets another in a new else branch for the case where nothing was open. That second case is harmless, but it is useful to see when a dismiss arrives out of order. The dismissing message is written before `dialog` is set to null, so the summary still reports the popup as showing at that moment.

In `n`, a warning fires when the adapter is replaced while the popup is visible. After the assignment, a debug line gives the new item count or "none" for a null adapter. The parameter shadows the field there, so I read the count from the parameter directly. That parameter is already typed as ListAdapter.

The click branch needs the most care, because the order of calls must not change. Today `getItemId(i)` is evaluated as an argument immediately before `performItemClick`, and only when a listener exists. I keep that by computing it into a local inside the same `if`, logging, and then passing the local. The single-statement `if` becomes a braced if/else so the no-listener case can log too. Before `setSelection`, a warning fires when `i` is negative or, with a known count, at or past it. Nothing is clamped or skipped, because the task is diagnostics only. `dismiss()` still follows as before, and now logs as well.

I considered logging only through `Log.e`, but errors are the wrong level for routine lifecycle events. Debug for the normal path and warning for the suspicious ones lets a filtered logcat show problems without the chatter. I also considered wrapping debug calls in `Log.isLoggable`, but these methods run once per user interaction, so the string building is negligible and the guards would only add clutter.

To show the effect with concrete values, take a spinner whose adapter was never set and whose host reports selection 0, with no title. Calling `d(0, 0)` today returns silently. With the new lines it logs the warning "popup not shown: no adapter has been set, mode=1, showing=false, items=none, selected=0, title=none" and then returns exactly as before. Second, take an adapter of 3 items and a click arriving at position 5. Today `setSelection(5)` runs and, if a listener exists, `getItemId(5)` is asked for. Now the same calls happen, preceded by "popup click at position 5 is outside the 3 adapter items". When a listener is present, a debug line with the resulting id follows.

The code-entry mode (mode 0) and its branch of `onClick` are deliberately left alone. No call on those paths changes, and the summary method is written so that it could not break them even if it were reached there. Callers that construct the handler for that mode pass the same four arguments and get the same behaviour.

A test should pin down that the popup paths still do the same things: `setSelection` and `performItemClick` receive the same position and id, `dismiss` still nulls the dialog, and an absent adapter still means no dialog is created. With a shadowed or captured log it should also check the warnings for a missing adapter, an out-of-range click, a replaced adapter while showing and a double open, and that a selection of -1 produces no range warning.

@@ -49,6 +49,35 @@
     /** Prompt text, or the activity in mode 0 */
     public Object title;
     public final int mode;
+
+    /** Tag used for the spinner popup diagnostics (mode 1) */
+    private static final String LOG_TAG = "ConfirmDialogHandler";
+
+    /** True when the popup dialog exists and is on screen; safe to call in any mode. */
+    private boolean isPopupShowing() {
+        return dialog instanceof AlertDialogCompat && ((AlertDialogCompat) dialog).isShowing();
+    }
+
+    /** Summarises the spinner popup state for log messages; safe to call in any mode. */
+    private String describePopup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mode);
+        sb.append(", showing=").append(isPopupShowing());
+        if (adapter instanceof ListAdapter) {
+            sb.append(", items=").append(((ListAdapter) adapter).getCount());
+        } else {
+            sb.append(", items=").append(adapter == null ? "none" : "n/a");
+        }
+        if (host instanceof U_2) {
+            sb.append(", selected=").append(((U_2) host).getSelectedItemPosition());
+        }
+        if (title instanceof CharSequence) {
+            sb.append(", title=\"").append((CharSequence) title).append('"');
+        } else {
+            sb.append(", title=").append(title == null ? "none" : "n/a");
+        }
+        return sb.toString();
+    }
 
     public static String emptyString() { return ""; }
 
@@ -132,13 +161,21 @@
     @Override
     public void d(int textDirection, int textAlignment) {
         if (adapter == null) {
+            Log.w(LOG_TAG, "popup not shown: no adapter has been set, " + describePopup());
             emptyString();
             return;
+        }
+        if (isPopupShowing()) {
+            Log.w(LOG_TAG, "popup requested while a previous one is still showing, " + describePopup());
         }
         DialogBuilder builder = new DialogBuilder(((U_2) this.host).getPopupContext());
         if (title != null) builder.params.title = (CharSequence) this.title;
         AlertDialogParams params = builder.params;
         int idx = ((U_2) this.host).getSelectedItemPosition();
+        int count = adapter instanceof ListAdapter ? ((ListAdapter) adapter).getCount() : -1;
+        if (count >= 0 && idx >= count) {
+            Log.w(LOG_TAG, "selected position " + idx + " is outside the " + count + " popup items");
+        }
         params.adapter = (N_2) adapter;
         params.listener = this;
         params.checkedItem = idx;
@@ -148,6 +185,8 @@
         L_2.d(listView, textDirection);
         L_2.c(listView, textAlignment);
         ((AlertDialogCompat) dialog).show();
+        Log.d(LOG_TAG, "popup shown: textDirection=" + textDirection
+                + ", textAlignment=" + textAlignment + ", " + describePopup());
         emptyString();
     }
 
@@ -160,8 +199,11 @@
     @Override
     public void dismiss() {
         if (dialog != null) {
+            Log.d(LOG_TAG, "dismissing popup, " + describePopup());
             ((AlertDialogCompat) dialog).dismiss();
             dialog = null;
+        } else {
+            Log.d(LOG_TAG, "dismiss requested with no popup open");
         }
         emptyString();
     }
@@ -207,7 +249,11 @@
 
     @Override
     public void n(ListAdapter adapter) {
+        if (isPopupShowing()) {
+            Log.w(LOG_TAG, "adapter replaced while the popup is showing; the open list may keep the old items");
+        }
         this.adapter=(N_2) adapter;
+        Log.d(LOG_TAG, "adapter set: " + (adapter == null ? "none" : adapter.getCount() + " items"));
         emptyString();
     }
 
@@ -228,9 +274,18 @@
             default:
             case 1:
                 U_2 spinnerView = (U_2) host;
+                int itemCount = adapter instanceof ListAdapter ? ((ListAdapter) adapter).getCount() : -1;
+                if (i < 0 || (itemCount >= 0 && i >= itemCount)) {
+                    Log.w(LOG_TAG, "popup click at position " + i + " is outside the " + itemCount + " adapter items");
+                }
                 spinnerView.setSelection(i);
-                if (spinnerView.getOnItemClickListener() != null)
-                    spinnerView.performItemClick(null, i, ((N_2) adapter).getItemId(i));
+                if (spinnerView.getOnItemClickListener() != null) {
+                    long itemId = ((N_2) adapter).getItemId(i);
+                    Log.d(LOG_TAG, "popup item " + i + " (id " + itemId + ") chosen, forwarding to item click listener");
+                    spinnerView.performItemClick(null, i, itemId);
+                } else {
+                    Log.d(LOG_TAG, "popup item " + i + " chosen, no item click listener registered");
+                }
                 dismiss();
                 emptyString();
                 break;
